Event reporting in EventTrack is harder to follow than its job requires. The timed report and the plain pair-based report each turn their pairs into a mutable map in their own way. The map-based report mixes the project title lookup and the clean-up of null values with the logging and sending. Please tidy this so that pairs become a map in one place and the sending function reads as a short sequence of steps. Event names, keys, values, their order and the stamping of the caller's own map must stay exactly as they are.

There are three ways into reporting here, and two of them do the same preparatory work. The timed `report` builds `mapOf(*params).toMutableMap()`, puts the elapsed time into it under `timeKey`, and calls the map overload. The vararg `report` on `EventTrack` builds the same `mapOf(*params).toMutableMap()` and calls the same map overload. The only real difference is the one additional entry.

The map overload has a different weakness. It resolves the project title through a chain of fallbacks, stamps it as `source_project`, walks the map to replace nulls, logs, and finally calls `MobclickAgent.onEventObject`. The comment on the title fallback ends up attached to the assignment below the lookup, and the null loop assigns through `params[key]` while `forEach` is iterating the same map. That works for an ordinary map because only existing keys are written, but a reader has to reason about it before trusting it.

For the timed variant, the simplest form is to treat the elapsed time as one more pair: spread the caller's `params`, add `timeKey to intervalTime / 1000`, and pass everything to the vararg overload of `EventTrack`. The call must stay qualified with `EventTrack`, because the nested class has a `report` of its own with the same parameter types and an unqualified call would recurse. The vararg overload can then use `mutableMapOf(*params)`, which gives a fresh mutable map directly instead of a read-only map that is copied straight away.

The position of the added pair matters. Today `put` runs after the caller's pairs are in the map, so the measured interval wins if a caller also supplies a value under `timeKey`. With the pair placed last, `mutableMapOf` behaves the same way: the later value replaces the earlier one, and the key keeps the place where it first appeared. If the interval pair came first, a caller's value would silently override the measurement, so I note the reason for the order in a comment.

In the map overload I move the title lookup into `currentProjectTitle` and the null replacement into `blankNullValues`, both private. What remains is stamp, blank, log, send. I leave the return type of `currentProjectTitle` inferred, since the existing `projectTitle` value is inferred from the same expression and nothing here needs a stricter declaration. The null loop goes over `params.entries` and uses `setValue`, so each replacement goes through the entry being visited rather than back through the map.

I considered having the map overload build a cleaned copy with `mapValues`, which would be shorter. It would also change behaviour: at present the map that the caller passes in is itself stamped and blanked. Several callers hand over mutable maps they have built themselves, and one of them could probably read or reuse its map afterwards. Working in place keeps that effect, so I stay with it.

Take a timed report with the single pair `"ad_type" to null`, a `timeKey` of `"interval_time"`, an interval of 2999 and a current project titled "Math". Under the present lines the map first holds `ad_type` as null and `interval_time` as 2, because the integer division truncates. The map overload then adds `source_project` as "Math" and turns `ad_type` into an empty string. Under the new lines the vararg overload receives two pairs, builds the same two entries in the same order, and the map overload finishes them identically. If there is neither a current project nor a listed one, `source_project` is an empty string both before and after.

An empty argument list also deserves a thought. `mapOf()` without pairs yields an empty read-only map, which `toMutableMap` makes writable, while `mutableMapOf()` is writable from the start, so stamping an event without parameters still works. All public signatures stay as they are, so callers need no adjustment. The file's opening comment describes how the timed class adds its value, and I bring it in line with the route through the vararg overload.

A test should pin down the map that reaches `MobclickAgent`: a null value arrives as an empty string, a caller's own `source_project` is overwritten, and a caller's value under `timeKey` loses to the measured interval. It should also check that a map passed in directly is itself stamped and blanked after the call, since that is the effect a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Sends custom analytics events to Umeng's MobclickAgent, stamping each event with the current
  * project title and turning null values into empty strings. The vararg overload copies its pairs
  * into a mutable map and hands it to the map overload, which does the stamping, logging and
- * sending. TimeEventTrack keeps a server-time start point and adds the elapsed time in whole
- * thousandths of a serverTime difference to its events.
+ * sending. TimeEventTrack keeps a server-time start point, appends the elapsed time in whole
+ * thousandths of a serverTime difference to its pairs and reports them through the vararg
+ * overload.
  */
 package com.elrelio.logic.sys.eventreport
 
@@ -34,11 +35,9 @@
         }
 
         fun report(eventId: String, vararg params: Pair<String, Any?>) {
-            val map = mapOf(*params).toMutableMap().apply {
-                // Integer division truncates, so an interval of 2999 is sent as 2.
-                put(timeKey, intervalTime / 1000)
-            }
-            EventTrack.report(eventId, map)
+            // Integer division truncates, so an interval of 2999 is sent as 2. The pair goes last
+            // so that it replaces any caller value under timeKey.
+            EventTrack.report(eventId, *params, timeKey to intervalTime / 1000)
         }
 
     }
@@ -52,27 +51,37 @@
     }
 
     fun report(eventId: String, vararg params: Pair<String, Any?>) {
-        report(eventId, mapOf(*params).toMutableMap())
-
+        report(eventId, mutableMapOf(*params))
     }
 
     fun report(eventId: String, params: MutableMap<String, Any?>) {
-        val projectTitle = ProjectController.fetchProject()?.titleSimple
-            ?: ProjectController.fetchProjects()?.firstOrNull()?.titleSimple ?: ""
-        // Overwrites any caller value; falls back to the first listed project's title, then to an
-        // empty string when neither exists.
-        params["source_project"] = projectTitle
-        // Only values of existing keys are replaced, so every value reaching MobclickAgent is
-        // non-null.
-        params.forEach { (key, value) ->
-            if (value == null) {
-                params[key] = ""
-            }
-        }
+        // Overwrites any caller value.
+        params["source_project"] = currentProjectTitle()
+        blankNullValues(params)
 
         logD("======================UM埋点:${eventId}======================")
         logD(params)
 
         MobclickAgent.onEventObject(Utils.app.applicationContext, eventId, params)
     }
+
+    /**
+     * Title of the current project; falls back to the first listed project's title, then to an
+     * empty string when neither exists.
+     */
+    private fun currentProjectTitle() =
+        ProjectController.fetchProject()?.titleSimple
+            ?: ProjectController.fetchProjects()?.firstOrNull()?.titleSimple
+            ?: ""
+
+    /**
+     * Replaces null values in place, so every value reaching MobclickAgent is non-null.
+     */
+    private fun blankNullValues(params: MutableMap<String, Any?>) {
+        for (entry in params.entries) {
+            if (entry.value == null) {
+                entry.setValue("")
+            }
+        }
+    }
 }
